The wait before a new verification code can be requested is tied to one login screen and to counted ticks. If the user closes the login screen and opens it again, the wait is lost and a new code can be requested at once. If the phone sleeps while the user waits, the countdown stalls and blocks them for longer than a minute.

The wait should follow real time and continue when login is reopened while the app is still running. A newly sent code should restart it, and a successful login should end it for the next login screen. The displayed values stay 60 down to 1, with resending allowed at 1. The per-second error log entry should go.

Today the countdown is a loop over `0 until 59` inside `viewModelScope`. Each step waits with `delay(1000)`, posts `59 - it` to `countdownLive`, and on the last step sets `codeSentLive` to true. `getCode` posts 60 and starts the loop after `api.sendCaptcha` returns. Nothing records when the code was sent, so the remaining time exists only as the position of a running coroutine. Both problems in the task follow from that.

The first problem is the lifetime. `LoginActivity` gets this model through `ViewModelProvider(this)`, so rotating the screen keeps the model, but finishing the activity clears it and cancels `viewModelScope`. The next login screen gets a fresh model whose `countdownLive` and `codeSentLive` hold no value. It therefore knows nothing of a code sent ten seconds earlier, and the user can ask for another one, which the server probably has its own opinion about.

The second problem is the clock. On the main dispatcher, `delay` relies on handler time, which does not advance while the device is in deep sleep. Every step also adds a full 1000 ms on top of whatever lateness the previous step had. Waiting for a text message is exactly when people lock the phone, so a wait that is meant to last about a minute can stretch well beyond it.

One value solves both: the moment at which the wait reaches zero, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and is not affected when the user changes the wall time, which rules out `System.currentTimeMillis()`. I keep the deadline in the companion object, so it outlives an instance of the model but not the process. Writing it to `AppPrefs` would also cover a killed process, but `elapsedRealtime` restarts at boot, so a stored value would need extra checks, and it would add a saved setting for a wait of one minute. I don't think that is worth it.

The posted values must not change, because the fragments probably turn them directly into button text. With a 60,000 ms wait and the remaining time rounded up to whole seconds, the first value is 60, the value after one second is 59, and the value after 59 seconds is 1. At that point `codeSentLive` becomes true, as it does now. Zero is still never posted, because the loop only runs while the value is above 1 and the final post is a literal 1. The first 60 now comes from the loop itself, so `getCode` no longer sets it separately.

Take a phone that goes to sleep 5 seconds after the code is sent and wakes 40 seconds later. The present loop has posted 55 before the sleep, posts 54 about a second after waking, and allows a resend roughly 99 seconds after sending. With the deadline, the pending `delay` ends within about a second of waking, the remaining time is computed as about 14 seconds, and the counter jumps from 55 to 14. Resending opens 59 seconds after sending, which is what the user expects.

Now take a user who leaves the login screen and opens it again 30 seconds after the code was sent. At present the new model posts nothing and the request is open. With the change, the `init` block finds 30 seconds left, sets `codeSentLive` to false and starts the countdown at 30, so resending opens 29 seconds later. If the deadline has passed, or only the last second is left, `init` does nothing and the model starts as it does now. The block has to come after the `LiveData` fields and `countdownJob`, because launching on the main thread may run the coroutine body immediately.

Each `delay` is computed up to the next lower second instead of being a flat 1000 ms, so a late step shortens the next one and lateness does not add up. If a step wakes a millisecond early, the same number is posted once more and the loop corrects itself. There are now two places that start a countdown, so `startCountdown` cancels the previous job first. Otherwise two loops would post alternating numbers, and the older one would allow resending too early.

A finished login has to clear the deadline, or someone who logs out quickly and returns to the login screen would inherit a wait that no longer concerns them. Both login methods do this only after their call returns, so a thrown error keeps the wait. The loop works on the deadline it was given, so clearing the shared value does not disturb a countdown already running. The `Log.e` call with the tag "123" printed only the loop index, and it disappears together with that index.

A test should use a controllable clock and check the sequence from 60 to 1, the jump after a simulated sleep, a second model that resumes at the right number, and a third one that starts clean after a successful login. Since the deadline is shared across instances, each test has to begin with it expired. It still has to be checked that the phone fragment copes with a countdown value arriving before its first `getCode` call; it probably does, because rotating the screen during a countdown already delivers one.

@@ -6,7 +6,7 @@
  */
 package app.login.vm
 
-import android.util.Log
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common2.AppPrefs
@@ -15,6 +15,7 @@
 import com.callenia.module.home.login.vm.LoginBody
 import com.callenia.module.home.login.vm.Mobile
 import com.callenia.module.home.login.vm.Token
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,26 +33,50 @@
     /** The errors of this model's calls (BaseViewModel.result), as the login fragments read them. */
     val errorLive get() = result
 
+    private var countdownJob: Job? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * The SystemClock.elapsedRealtime at which the wait for the last sent code reaches zero. A
+         * value in the past, such as 0, means no wait. Held here and not in the instance, so that
+         * it outlives a closed login screen. Main thread only.
+         */
+        private var resendDeadline = 0L
+    }
+
+    init {
+        // A login screen opened during the wait carries on with it. At 1, resending is allowed.
+        if (secondsUntil(resendDeadline) > 1) {
+            codeSentLive.value = false
+            startCountdown(resendDeadline)
+        }
+    }
+
+    /** The seconds left until [deadline], rounded up; zero or less once it has passed. */
+    private fun secondsUntil(deadline: Long): Int =
+        ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
 
     /**
-     * Ticks once a second for 59 steps and posts 59 down to 1 (it=0 gives 59, it=58 gives 1), so 0
-     * is never posted.
+     * Posts the seconds left until [deadline], 60 down to 1 after a fresh code, so 0 is never
+     * posted. The value is read from the clock, so it skips ahead after the device was asleep.
+     * Replaces a countdown that is still running.
      */
-    private fun startCountdown() {
-        viewModelScope.launch {
-            // 使用 launch 准备好 coroutineScope
-            (0 until 59).forEach {
-                // 当前线程延迟1秒（非阻塞）
-                delay(1000)
+    private fun startCountdown(deadline: Long) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var seconds = secondsUntil(deadline)
+            while (seconds > 1) {
                 // 更新 UI 必须在主线程进行
-                countdownLive.value = 59 - it
-                // 倒计时最后一步，允许重新获取验证码
-                if (it == 58){
-                    // Only the last tick, when the counter reads 1, allows a new code request.
-                    codeSentLive.value = true
-                }
-                Log.e("123",it.toString())
+                countdownLive.value = seconds
+                // Wait for the next lower second, so that late ticks do not add up.
+                delay(deadline - (seconds - 1) * 1000L - SystemClock.elapsedRealtime())
+                seconds = secondsUntil(deadline)
             }
+            // 倒计时最后一步，允许重新获取验证码
+            countdownLive.value = 1
+            codeSentLive.value = true
         }
     }
 
@@ -72,8 +97,8 @@
                 api.sendCaptcha(Mobile(phone = phone))
                 // Set only after sendCaptcha returns, so the countdown never starts when that call
                 // throws.
-                countdownLive.value = 60
-                startCountdown()
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startCountdown(resendDeadline)
             }
         }
     }
@@ -84,6 +109,8 @@
             // The share id goes with the login and is cleared only after the call returns, so a
             // thrown error keeps it for the next try.
             tokenLive.value = api.loginByMobile(LoginBody(account, code, AppPrefs.shareId)).data
+            // A finished login leaves no wait behind for the next login screen.
+            resendDeadline = 0L
             AppPrefs.clearShareId()
         }
     }
@@ -91,6 +118,7 @@
     fun loginByWechat(account : String){
         launch{
             tokenLive.value = api.loginByWechat(LoginBody(account, "", AppPrefs.shareId)).data
+            resendDeadline = 0L
             AppPrefs.clearShareId()
         }
     }
